PalmDB only offers single-record operations, so every caller that wants a whole database in memory, wants to store a batch of records, or wants to empty a database writes its own loop. These loops are easy to get wrong. Deleting by ascending index skips records because indices close up after each delete. Reading into one shared buffer leaves every slot pointing at the same object. Subclasses already know how to make a fresh record of their own kind, but nothing uses that. The wrapper should offer these whole-database operations itself, with the same failure reporting as the existing methods.

Today PalmDB forwards each of the Database operations to the object it got from Environment.getDatabase. If that object is null, it returns a failure value instead. That value is false for the boolean operations, -1 for numberOfRecords and addRecord, and 3 for getErrorCode. Everything the class offers works on one record at a time. The only thing of its own is newRecord. It is protected and returns null here, and subclasses such as AddressDB and DatebookDB override it to make a PalmRec of their own type. Nothing in the class ever calls it, so that hook gives callers nothing yet.

Any code that wants more than one record must write the loop itself. Reading everything means calling numberOfRecords and then getRecord for each index. The caller has to supply a buffer for each call. If it reuses one buffer, every result is the same object holding the last record's data. Storing a batch means calling addRecord repeatedly and checking each returned index against -1. Emptying a database is the trap. The database compacts indices after a delete: with three records, deleting index 0 and then adding a record gives index 2 and a count of 3. So an ascending loop of deleteRecord(0), deleteRecord(1), deleteRecord(2) deletes the first record, then the third (now at index 1). It then fails on index 2, because only one record is left.

The class already holds what these operations need. It knows the count, it has the single-record primitives, and it has a factory for fresh records of the right type. So I want four whole-database operations on PalmDB. One reads a single record into a freshly made instance. One reads all records into an array. One adds an array of records. One deletes every record. All four build on the existing public methods rather than on the inner db field. That way the missing-database case, and any error code the handler sets, stay exactly as the single-record methods already report them.

Reading one record works like this. It asks newRecord for an instance and returns null if there is none. Otherwise it calls getRecord(index, record) and returns the instance on success or null on failure. For getRecord to accept the new instance, PalmRec has to be a Dataset. That is probably so, since the tests hand records of that kind straight to addRecord and getRecord, but it still has to be checked when compiling. On the base class, newRecord returns null, so this read always yields null there. That is the honest answer: the base class does not know what kind of record to make.

Reading everything takes numberOfRecords first. A negative count means there is no database, so it returns null, which lets callers tell a missing database apart from an empty one. An empty one gives an array of length 0, the same distinction numberOfRecords itself draws. It then fills an array of that size through the single-record read. If any slot comes back null, the whole result is null. I prefer that to an array with holes, which callers would have to scan. After a failure, getErrorCode still reports what the handler set, because nothing in between touches it.

For example, take an AddressDB with three records. Today a caller that wants them all loops over getRecord with its own buffers. With the new read-all operation it gets an array of length 3, each element a distinct AddressDB-made record holding indices 0, 1 and 2. The same call on a PalmDB built for a path with no database gets null, and getErrorCode then returns 3 as before.

Adding a batch walks the array in order and calls addRecord for each element. It stops at the first negative index. It returns how many records went in, so the caller knows the records before that point are stored and can resume from there. I considered returning the index of the first new record or a boolean. A count is the one value that says exactly what happened after a partial failure, and it is 0 both for a missing database and for an empty or null array. A null array gives 0 rather than an exception, in keeping with the class's habit of reporting failure by value.

Deleting everything reads the count, returns false if it is negative, and then deletes from count - 1 down to 0. Going from the top means each delete leaves the lower indices where they were, so every call hits a record that exists. With three records that is deleteRecord(2), deleteRecord(1), deleteRecord(0), all succeeding, and the method returns true with the database empty. If one delete fails, the method returns false at once, the records below that index stay, and getErrorCode says why. On an already empty database the loop does not run and the result is true, which matches what the caller wanted.

I also considered building these on the inner db field directly, which would skip the null checks. But it would duplicate the missing-database handling in four more places and risk drifting from the existing return values. Going through the public methods costs one extra check per call and keeps one definition of failure.

None of the existing methods change. Their return values, the error code of 3, and the -1 markers stay as they are. The lines that callers use today keep compiling and behave the same. The new methods add public names to PalmDB, and subclasses inherit them. TodoDB, AddressDB and DatebookDB probably define none of these names today, but that should be confirmed so that nothing is accidentally overridden. newRecord stays protected in the base class. The subclasses widen it to public, which remains legal.

Some comments need care. The class comment should mention that whole-database operations now exist. The newRecord comment should say that the base returns null and that the reading operations depend on an override, so a subclass author knows why it matters. The @return of numberOfRecords does not mention -1 even though the code returns it, and the new operations rely on that value, so I state it there too.

The opening state is left to the caller, as with every other method here. None of the new operations opens or closes the database. They act on it in whatever state the single-record calls would find it. Opening implicitly would change when the database is open, and the caller probably manages that around a larger unit of work.

A test should pin down these cases. Deleting everything from a three-record database returns true and leaves numberOfRecords at 0. Reading everything returns distinct instances whose contents match what was stored, in index order, plus an empty array for an empty database. Adding a batch returns its length and raises the count by that much. On a wrapper for a missing path, reading everything gives null, deleting everything gives false, adding a batch gives 0, and getErrorCode stays 3. A plain PalmDB with at least one record should give null from both reading operations, because the base newRecord makes no record.

@@ -6,6 +6,10 @@
 
 /**
  * The PalmDB class is a wrapper class for the Database interface.
+ * <p>
+ * Besides the single-record operations it offers operations on the whole database: reading
+ * records into fresh instances made by {@link #newRecord()}, adding a batch of records and
+ * deleting every record. These report failure by value just like the single-record ones.
  */
 public class PalmDB
   implements Database
@@ -87,7 +91,7 @@
   /**
    * Returns the number of records in the database.
    *
-   * @return number of records in the database
+   * @return number of records in the database; -1 if no database is available
    */
   public int numberOfRecords()
   {
@@ -115,6 +119,27 @@
     else {
       return db.addRecord(record);
     }
+  }
+
+  /**
+   * Creates new records in the database, one after another in array order. Adding stops at the
+   * first record the database refuses; the records before it stay stored.
+   *
+   * @param records the records to add
+   * @return the number of records that were added
+   */
+  public int addRecords(Dataset[] records)
+  {
+    int added = 0;
+    if (records != null) {
+      for (int i = 0; i < records.length; i++) {
+        if (addRecord(records[i]) < 0) {
+          break;
+        }
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
@@ -135,6 +160,48 @@
   }
 
   /**
+   * Reads a record into a fresh instance made by {@link #newRecord()}.
+   *
+   * @param index the required record index
+   * @return the filled record, or null if no record instance could be made or reading failed
+   */
+  public PalmRec readRecord(int index)
+  {
+    PalmRec record = newRecord();
+    if (record == null) {
+      return null;
+    }
+    if (getRecord(index, record)) {
+      return record;
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Reads every record of the database, each into its own fresh instance, in index order.
+   *
+   * @return the records; an empty array for an empty database; null if no database is available
+   *         or any record could not be read
+   */
+  public PalmRec[] readAllRecords()
+  {
+    int count = numberOfRecords();
+    if (count < 0) {
+      return null;
+    }
+    PalmRec[] records = new PalmRec[count];
+    for (int i = 0; i < count; i++) {
+      records[i] = readRecord(i);
+      if (records[i] == null) {
+        return null;
+      }
+    }
+    return records;
+  }
+
+  /**
    * Writes data to a record.
    *
    * @param index the required record index
@@ -168,9 +235,30 @@
   }
 
   /**
-   * Returns a new instance of a subclassed Record.
-   *
-   * @return a record
+   * Deletes every record from the database. Records are deleted from the highest index down, so
+   * the indices of the remaining records do not shift while deleting.
+   *
+   * @return true if all records were deleted, otherwise false
+   */
+  public boolean deleteAllRecords()
+  {
+    int count = numberOfRecords();
+    if (count < 0) {
+      return false;
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      if (!deleteRecord(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new instance of a subclassed Record. This base class returns null; subclasses
+   * override it so that {@link #readRecord(int)} and {@link #readAllRecords()} can make records.
+   *
+   * @return a record, or null if no record type is known
    */
   protected PalmRec newRecord()
   {
